PairList is supposed to keep keys[i] paired with values[i], and add, removeAt, remove and clear already run under the object's lock. swap, get, size and indexOf do not. A removeAt on another thread can therefore land halfway through a swap and leave keys paired with the wrong values, make get throw for an index it had just found to be in range, or make indexOf read past the end of keys. Every read and every reordering of the pair should be atomic against add and remove, so the list can be shared between threads without its pairing breaking.

The class keeps two Vectors side by side and promises that position i in one matches position i in the other. The methods that change their length, add and removeAt, are synchronized, and so are remove and clear. That looks like a deliberate choice to make the list safe to share. But swap, get, size and indexOf are plain methods. Each Vector call locks its own Vector, yet nothing stops a removeAt on another thread from running between two of those calls. The pairing can only hold if the whole sequence is atomic, not each single step.

swap is the worst case, because it changes the list. It rewrites values first and keys second, in eight separate Vector calls. Take keys [k0,k1,k2] and values [v0,v1,v2], and let thread A call swap(0,2). A finishes the values half, so values is [v2,v1,v0]. Now thread B calls removeAt(1), which it is free to do because swap holds no lock. That leaves keys [k0,k2] and values [v2,v0]. When A reaches keys.elementAt(2) it throws ArrayIndexOutOfBoundsException. The values are swapped and the keys are not, so k0 now sits beside v2 and k2 beside v0. If B's removal hits a different index, swap might finish without any error and still move the wrong pairs. Either way the one invariant the class exists for is broken, and nothing reports it.

get has a check-then-act race. Its comment says an index at or past the end gives null instead of throwing. It checks index >= values.size() and then calls values.elementAt(index) as a second step. With five entries, get(4) passes the check. If a removeAt(0) lands before the read, elementAt(4) on a Vector of four throws. That is the very exception the comment says get avoids. Under the lock, either the removal waits and get returns the old entry 4, or the removal runs first and get returns null. Both outcomes match the documented contract.

indexOf has a subtler form of the same problem. It loops i up to values.size() but reads keys.elementAt(i). removeAt drops the key before the value. So for a moment keys is one shorter than values, and an unlocked scan can index one past the end of keys. add also changes keys first, which leaves keys briefly longer and is harmless here, but removal alone is enough to make indexOf throw.

The fix follows the pattern the class already uses. I mark swap, get, size and indexOf synchronized, so every access to the two Vectors shares one monitor. I could synchronize on the Vectors themselves, or on a private lock object. That would create a second locking scheme next to the existing synchronized methods, though, and any caller that already synchronizes on the PairList would stop being protected. Using this also lets a caller hold the list's monitor around a compound step, such as indexOf followed by swap, and the calls inside re-enter the same lock without deadlock. remove already depends on that re-entry when it calls removeAt and indexOf while holding the lock.

I also change the indexOf loop to be bounded by keys.size() rather than values.size(). Under the lock the two sizes are always equal, so results do not change. But the bound should follow the Vector being indexed, so the loop stays correct even if the order of the two steps in add or removeAt changes later. size becomes a full method body so it can carry the modifier and a short comment. It still returns values.size().

The existing comment in remove says removeAt never gets -1. That was true before only because contains and indexOf ran one after the other inside remove's lock. With indexOf now synchronized too, the reason is firmer, and I extend the comment to say no other thread can remove the key between the two scans. The header comment describes what each method does but says nothing about locking. It gains a short paragraph that states the rule and tells callers they may hold the same monitor to group calls. extras is public and handed out directly, so the lock cannot cover it. I leave it out of the header's claim and do not touch it.

Compatibility is simple. Adding synchronized changes no signature, and get, size and indexOf are final, so no subclass overrides them. swap is not final. SortedItemList extends this class and probably does its sorting through swap. If it overrides swap, its version will not inherit the modifier, so that still has to be checked there. If it only calls swap, it gains the protection without any change. Results, null returns for out-of-range get, exceptions for bad swap or removeAt indices, and the order of entries all stay as they are. Only the interleavings that used to corrupt the list or throw spuriously go away.

The cost is contention. Readers now serialize with each other and with writers. For a list whose lookups are linear scans anyway, that is a small price for correct pairing.

A test cannot force a particular interleaving, so it should stress the list. One thread repeatedly swaps random valid positions while another adds and removes entries whose value is derived from the key. Afterwards, and at every sampled get, each key must still map to its own derived value and no ArrayIndexOutOfBoundsException may escape. A second test runs get at the last index while another thread removes entries, and asserts that it only ever sees a value or null. A third loops indexOf on missing keys during removals and expects -1 every time, never an exception.

@@ -3,6 +3,11 @@
  * delete from both, and swap exchanges entries in both, so position i pairs keys[i] with
  * values[i]. get looks up by position and indexOf by key, using a linear scan. The public extras
  * Vector is only created and cleared here; add, remove and swap leave it untouched.
+ *
+ * Every method that reads or changes keys and values holds this object's monitor, so swap, get,
+ * size and indexOf never see a pair that an add or removeAt on another thread has only half
+ * applied. A caller that needs several calls to act as one step, such as indexOf followed by
+ * swap, can hold the same monitor around them.
  */
 package unnamed;
 
@@ -23,8 +28,11 @@
 	}
 
 	//--------------------------------------------------------------------------
-	public void swap(int a, int b)
+	public synchronized void swap(int a, int b)
 	{
+		// Both Vectors are rewritten under one lock; without it a removeAt running between the
+		// values half and the keys half would shift the entries and leave keys[i] paired with
+		// the wrong values[i].
 		Object t = values.elementAt(b);
 		values.setElementAt(values.elementAt(a), b);
 		values.setElementAt(t, a);
@@ -36,15 +44,21 @@
 
 
 	//--------------------------------------------------------------------------
-	public final String get(int index)
+	public final synchronized String get(int index)
 	{
-		// An index at or past the end returns null rather than throwing.
+		// An index at or past the end returns null rather than throwing. The size check and the
+		// read happen under the same lock, so a concurrent removeAt cannot shrink values between
+		// them and turn the null into an ArrayIndexOutOfBoundsException.
 		return (index >= values.size()) ? null : (String)values.elementAt(index);
 	}
 
 
 	//--------------------------------------------------------------------------
-	public final int size() {return values.size();}
+	public final synchronized int size()
+	{
+		// Taken under the lock so that the count agrees with what get, indexOf and swap see.
+		return values.size();
+	}
 
 
 	//--------------------------------------------------------------------------
@@ -67,16 +81,19 @@
 	public final synchronized void remove(String key)
 	{
 		// An absent key returns here, so removeAt never receives the -1 that indexOf gives for a
-		// missing key.
+		// missing key. contains and indexOf both run under the lock this method holds, so no other
+		// thread can remove the key between the two scans.
 		if(!keys.contains(key)) return;
 		removeAt(indexOf(key));
 	}
 
 
 	//--------------------------------------------------------------------------
-	public final int indexOf(String key)
+	public final synchronized int indexOf(String key)
 	{
-		for(int i=0; i<values.size(); i++)
+		// The scan reads keys, so it is bounded by keys rather than values; under the lock the
+		// two sizes are always equal, and removeAt can no longer leave keys one shorter mid-scan.
+		for(int i=0; i<keys.size(); i++)
 		{
 			if(keys.elementAt(i).equals(key))   return i;
 		}
